Choosing a group that has no node types leaves the device panel in a mixed state. The error message appears, but the node type list still offers the previous group's names, and those names no longer belong to anything. The user can then filter by a type the group does not have. If a group has no type list at all, the combined list for all groups is also cut short. Such a group should be reported once and leave node types, devices and selection empty with Select All and Clear All disabled, without hiding other groups' types.

The panel treats a group without node types as an error, but it only does half of what that implies. In setProducts, the call to _productsVec.removeAllElements() sits inside the branch that runs when getProductsInfo returns at least one entry. With an empty result, control goes to the other branch, which reports the problem, and the names from whichever group was shown before stay in _productsVec.

That stale list then defeats the next check. updateOnSelectedGroup returns early only when _productsVec is empty, and its comment says this is meant to happen before the table reload. After a switch from a normal group to an empty one the vector is not empty, so the early return is skipped and the method carries on by setting the product choice to "All" as if the group were fine.

Take a group A with codes 3 and 5 and a group B with an empty list, and call the two names n3 and n5. After A is chosen, _productsVec holds "All", n3 and n5. When B is chosen, productsInfo becomes an empty map, the error is shown, and _productsVec still has three elements. The drop-down keeps offering n3 and n5 for a group that has neither. With the new lines the vector has no elements before the message appears, and the early return is taken.

The leftover names do harm beyond looking wrong. productsInfo has already been replaced by the empty map, so a later choice of n3 cannot be turned back into a code. By the description above handleProductSelection, a name that is not found is passed on unchanged, so the device lookup receives a display name where it normally gets a product type. What it makes of that has to be checked there, but it is probably not a useful filter.

The opposite order has a different flaw. If _productsVec is already empty when an empty group is chosen, setProducts reports the group and then updateOnSelectedGroup reports it again with the same SCT_InvalidGroupSelection text. Once setProducts always empties the list, every empty group would reach that second dialog, so the second report has to go. I keep the one in setProducts because that is where the empty result is discovered.

A missing list is a close relative of an empty one. For a named group, getProductsInfo checks productsList for null before looping. For the combined case it takes each list from the iterator and loops over it with no such check. A null value in the map throws there, and the catch that handles it is outside the while loop, so every group not yet visited is lost.

With A holding 3 and 5, B holding null and C holding 7, visited in that order, the combined result today is n3 and n5 only, plus a severe log line. If B comes first the result is empty, and the panel would call the whole set of groups invalid. Under the new lines B contributes nothing and the result is n3, n5 and n7 in any order of visiting.

I could add one null check inside the existing loop, but the two branches already carry the same naming and first-code-wins logic, and they went out of step on exactly this point. Moving that logic into one private method, addProductNames, gives both branches the same treatment of a null list and a null code. The rule that a name seen again keeps its first code carries over as it is. Collection and Iterator then have no use left in getProductsInfo, so their imports go as well.

The remaining question is what an empty group should leave on screen. Returning early without touching the table would keep the previous group's devices, still checked, under the new group's name. Reloading the table for a group that has just been called invalid seems no better. The branch in handleGroupSelection for having no groups already gives the answer: clear the products and the device rows. I put that into clearProductsAndDevices and use it for both situations.

That existing branch is itself incomplete, since it removes rows but does not touch the two selection buttons, so Clear All can stay enabled over an empty table. The shared method disables both Select All and Clear All. It also empties selectedCRSMap, because I cannot assume that clearAllRows does so, and a search started afterwards must not pick up servers that are no longer listed. I empty the map before fireTableDataChanged so that listeners find rows and selection in agreement.

Resetting the product drop-down to index -1 probably raises an action event, which would lead back into handleProductSelection. With nothing chosen there, the product would be null, and with no group chosen the group would be null too, a combination that probably stands for all devices. The table just cleared could fill up again. So handleProductSelection now returns at once when either _groupsVec or _productsVec is empty. I check the groups as well because they can be gone a moment before the product list is emptied.

The catch block in setProducts needs the same care. It assigns a new Vector to _productsVec, while the drop-down presumably goes on reading the vector it was built with, so later refills would go to an object nobody displays. Emptying the current vector leaves the same empty list and keeps that link. The reset of the drop-down stays out of setProducts itself, because that method may also run while the panel is being built, before the product drop-down exists.

For a group that has node types, the outcome does not move: the vector is emptied, "All" goes in first, the names follow, and the choice returns to "All". The visible differences are confined to the empty cases. setProducts is public, so a direct caller will notice that an empty result now empties the list instead of leaving it alone, and I say so in its description.

A test should pin getProductsInfo(null) on a map with a null list between two filled ones, and expect names from both. A second should choose A and then B and check for one message, no product names, no rows, an empty selection and both buttons disabled. A third should raise a product event in that state and see the table stay empty. Choosing A again afterwards should bring back "All", n3 and n5, which shows that the drop-down still follows its list.

@@ -29,10 +29,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -192,39 +190,13 @@
                 productsInGroupMap = CallSearchUtility.getProductsInGroup();
             }
             if (groupName == null) {
-                Collection<List<Integer>> c = null;
-                c = productsInGroupMap.values();
-                if (c != null) {
-                    Iterator i = c.iterator();
-                    String temp = null;
-                    while (i.hasNext()) {
-                        java.util.List<Integer> productsList = (java.util.List<Integer>) i.next();
-                        for (Integer object : productsList) {
-                            if (object != null) {
-                                temp = DPUtil.getOfficialProdName(object);
-                                if (!productsMap.containsKey(temp)) {
-                                    productsMap.put(temp, object);
-                                }
-                            }
-
-                        }
-                    }
+                // A group without a list adds nothing and does not stop the groups after it.
+                for (List<Integer> productsList : productsInGroupMap.values()) {
+                    addProductNames(productsMap, productsList);
                 }
             } else {
                 // A group absent from the map gives a null list and so an empty result.
-                List<Integer> productsList = productsInGroupMap.get(groupName);
-                String temp = null;
-                if (productsList != null) {
-                    for (Integer object : productsList) {
-                        if (object != null) {
-                            temp = DPUtil.getOfficialProdName(object);
-                            if (!productsMap.containsKey(temp)) {
-                                productsMap.put(temp, object);
-                            }
-                        }
-                    }
-
-                }
+                addProductNames(productsMap, productsInGroupMap.get(groupName));
             }
         } catch (Exception e) {
             log.severe(" Exceptions while getting Products List  .. " + e.toString());
@@ -235,15 +207,34 @@
     }
 
     /**
+     * Adds the official name of each code in the list to the map. A null list and null codes are
+     * skipped, and a name already in the map keeps its code.
+     */
+    private void addProductNames(Map<String, Integer> productsMap, List<Integer> productsList) {
+        if (productsList == null) {
+            return;
+        }
+        for (Integer object : productsList) {
+            if (object != null) {
+                String name = DPUtil.getOfficialProdName(object);
+                if (!productsMap.containsKey(name)) {
+                    productsMap.put(name, object);
+                }
+            }
+        }
+    }
+
+    /**
      * Replaces the product list with "All" followed by the names from getProductsInfo, in the
-     * map's iteration order. An empty result leaves the previous list untouched and, when groups
-     * exist, reports an invalid group and cancels the group popup.
+     * map's iteration order. An empty result leaves the list empty, without "All", and, when
+     * groups exist, reports an invalid group and cancels the group popup.
      */
     public void setProducts(String groupName) {
         try {
             productsInfo = getProductsInfo(groupName);
+            // names of the previous group must not outlive it, even if this group has none
+            _productsVec.removeAllElements();
             if (productsInfo != null && productsInfo.size() > 0) {
-                _productsVec.removeAllElements();
                 // initialize Product to All
                 _productsVec.add("All");
                 Set<String> set1 = productsInfo.keySet();
@@ -272,7 +263,8 @@
             }
         } catch (Exception e) {
             log.severe("Exceptions while getting list of products " + e.toString());
-            _productsVec = new Vector<String>();
+            // emptied in place, because the product combo box is built on this vector
+            _productsVec.removeAllElements();
         }
     }
 
@@ -291,13 +283,10 @@
             // update the Product list for a selected Group.             
             setProducts(selectedGroup);
             log.info(" Displaying " + _productsVec.size() + " for selected Group " + selectedGroup);
-            // Returns before the table reload when no product names are listed.
-            if (_productsVec == null || _productsVec.size() <= 0) {
-                // if group selection is invalid. then return an error message
-                if (_groupsVec.size() != 0) {
-                    JOptionPane.showMessageDialog(Env._parentFrame, UiUtils.getResourceBundle().getString("SCT_InvalidGroupSelection"), "Error", JOptionPane.ERROR_MESSAGE);
-                    groupListComboBox.firePopupMenuCanceled();
-                }
+            // Returns before the table reload when no product names are listed. setProducts has
+            // already reported the group, so only what the previous group left is cleared here.
+            if (_productsVec.size() <= 0) {
+                clearProductsAndDevices();
                 return;
             }
             productListComboBox.setStretchToFit(true);
@@ -358,22 +347,45 @@
                 updateOnSelectedGroup(selectedItem);
             } else {
                 log.info("No Groups found, clearing products and devices");
-                _productsVec.removeAllElements();
-                deviceCRSModel.clearAllRows();
-                deviceCRSModel.fireTableDataChanged();
-            }
-        }
-
+                clearProductsAndDevices();
+            }
+        }
+
+    }
+
+    /**
+     * Empties the product list, the table rows and the selected set, and disables Select All and
+     * Clear All, since there is nothing left to select. Used when there are no groups and when the
+     * chosen group has no node types.
+     */
+    private void clearProductsAndDevices() {
+        _productsVec.removeAllElements();
+        deviceCRSModel.clearAllRows();
+        // a search must not pick up servers that are no longer listed
+        deviceCRSModel.selectedCRSMap.clear();
+        deviceCRSModel.fireTableDataChanged();
+        jSelectAll.setEnabled(false);
+        jClearAll.setEnabled(false);
+        // Done after the list is emptied, so that handleProductSelection ignores any event this
+        // raises.
+        productListComboBox.setSelectedIndex(-1);
+        productListComboBox.updateUI();
     }
 
     /**
      * Reloads the table using both combo boxes. "All" gives a null product; a name found in
      * productsInfo is turned into its product type through DPUtil.convertToProdType; a name not
      * found is passed unchanged; a conversion failure falls back to null, which drops the product
-     * filter.
+     * filter. With no groups or no product names listed, the table is left as it is.
      */
     protected void handleProductSelection() {
         try {
+            // An empty list means the selection was reset, not chosen; reloading with null values
+            // here could fill the table that was just cleared.
+            if (_groupsVec.size() == 0 || _productsVec.size() == 0) {
+                log.info("No groups or node types listed, ignoring product selection");
+                return;
+            }
             String selectedGroup = (String) groupListComboBox.getSelectedItem();
             // "AllNodes" maps to a null group, as in updateOnSelectedGroup.
             if (selectedGroup != null && "AllNodes".equalsIgnoreCase(selectedGroup)) {
